When the playing song changes, the song list redraws every row even though only two rows change their look: the one that stopped playing and the one that started. The list also never brings the playing song into view. If playback moves to a track further down, or the list reloads while something is playing, the highlighted row can stay off-screen. The list should only refresh the rows whose playing state changed, and scroll the playing song into view when it is not fully on screen. It should also show it after a fresh load.

Today `updateUI` does two things when a `SongChangedEvent` arrives. It stores `event.songId` in `songAdapter.playingSongId` and then calls `notifyDataSetChanged()`. That invalidates every row. The adapter has to rebind all visible items, and the RecyclerView loses the per-item change information it would use to animate only what changed. Only two rows can actually look different: the previously playing one and the newly playing one. Nothing in `updateUI` looks at the scroll position either. If the new song sits below the visible area, the user gets no visual cue that anything happened.

The same gap shows up after loading. In `onLoadFinished` the first load, and every pull-to-refresh, since `onRefresh` sets `firstLoad` back to true, only schedules the layout animation. The list always starts from the top, even when the playing song is somewhere in the middle.

My plan is to resolve song ids to adapter positions by scanning `songs` and comparing with `SongInfo.getSongId()`. A small `indexOfSong` helper does this and returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. In `updateUI` I look up the old position from the current `playingSongId` before overwriting it, then the new position from `event.songId`. I call `notifyItemChanged` for the old row if it exists, and for the new row if it exists and differs from the old one. If neither id is in the list, no visible row changes, so nothing is notified. This relies on `playingSongId` and `event.songId` being string ids of the same kind that `getSongId()` returns, which is probably true since the adapter stores the event value directly. That still has to be confirmed against the event class when compiling.

For visibility, a `revealSong` helper takes the RecyclerView's layout manager, which `initView` sets up as a `LinearLayoutManager` subclass, and reads the first and last completely visible positions. If the target position lies outside that range, or nothing is laid out yet, it calls `smoothScrollToPosition`. A row that is already fully visible, which is the usual case when the user taps it, causes no movement, so tapping does not make the list jump. I guard with an `instanceof` check instead of keeping a field for the manager, so the helper stays correct if the manager is ever swapped.

After a load, I use an instant `scrollToPosition` rather than a smooth scroll. The layout animation scheduled right there would fight with a smooth scroll, and a jump before the fall-down animation runs looks natural. I only scroll when the position is greater than 0. Position 0 is already the default, and NO_POSITION (-1) means the playing song is not in this list.

I considered keeping `notifyDataSetChanged()` and only adding the scroll, but that leaves the full rebind in place for an event that fires on every track change. I also considered a diff-based update of the whole list on reload, but that changes how refreshes render removals. The refresh-and-reload flow elsewhere in the program expects rows to be replaced promptly, so I leave the loading path's `notifyDataSetChanged()` alone.

Examples. With songs [Alpha, Beta], nothing playing, and an event for Beta: today every row rebinds. With the new lines, the old position is -1 and the new position is 1, so only row 1 is notified. It is fully visible, so there is no scroll. Then an event for Alpha: old 1, new 0, so rows 1 and 0 are notified, and nothing else. Next, with Beta playing, a refresh returns only [Alpha]. `indexOfSong` yields -1, so no scroll happens and the layout animation runs as before. If the refreshed list had Beta at position 1, the list would jump to row 1 before animating.

A test should pin down a few things. After clicking row 1, the row shows as playing, with the same assertions the existing local-music test uses. With a list longer than the screen, an event for the last song moves that row into the completely visible range. After a refresh that drops the playing song, the list stays at the top and the remaining titles are unchanged.

@@ -74,6 +74,10 @@
                     songListView.getAdapter().notifyDataSetChanged();
                     if (SongListFragment.this.firstLoad) {
                         SongListFragment.this.firstLoad = false;
+                        final int playingPosition = indexOfSong(songAdapter.playingSongId);
+                        if (playingPosition > 0) {
+                            songListView.scrollToPosition(playingPosition);
+                        }
                         songListView.scheduleLayoutAnimation();
                     }
                 }
@@ -111,6 +115,18 @@
         EventBus.getDefault().register(this);
     }
 
+    private int indexOfSong(String songId) {
+        if (songId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(songs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,8 +145,31 @@
         }
 
         if (songAdapter != null) {
+            final int oldPosition = indexOfSong(songAdapter.playingSongId);
             songAdapter.playingSongId = event.songId;
-            songAdapter.notifyDataSetChanged();
+            final int newPosition = indexOfSong(event.songId);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                songAdapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                if (newPosition != oldPosition) {
+                    songAdapter.notifyItemChanged(newPosition);
+                }
+                revealSong(newPosition);
+            }
+        }
+    }
+
+    private void revealSong(int position) {
+        final RecyclerView.LayoutManager manager = songListView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            songListView.smoothScrollToPosition(position);
         }
     }
 }
